The country search in the calling code sheet only understands plain fragments of text. Someone who types or pastes a number the way it is dialed abroad, such as "+82 10-1234" or "0082", gets the empty layout, because the whole keyword has to appear literally inside a country's name, code or calling code. We want a keyword in international dialing form to find the country or countries it belongs to, both while the calling code is still being typed and when more of the number follows. Every search that finds countries today must keep finding them.

The filter in submitFilteredCountries takes the text of the search field as keyword and keeps a country when name, code or callingCode contains that keyword, ignoring case. This is right for fragments: "kor" finds a name, and "82" finds every callingCode containing "82". It has no notion of a phone number, though. A plus sign, a space or a digit after the calling code is just another character that must appear in one of the three fields.

That is awkward for a sheet whose purpose is choosing a calling code. People know these codes as "+82" or "0082", and they may well have a complete number on the clipboard. Take a country whose callingCode is "82" and the keyword "+82 10-1234". No field contains that string, so all three checks are false, matches becomes an empty list, and setState shows the empty layout. Even the short keyword "+82" fails when the stored code has no plus sign.

The smallest remedy would be to strip a leading plus sign and run the same contains check. I decide against it for two reasons. First, "+1" would become "1", which is contained in "91" and "81", although somebody who writes the plus sign means the start of the number. Second, it does nothing for a pasted number, because "82101234" is longer than any calling code that should match it. Once the international prefix is present, the comparison should be anchored at the first digit.

So I treat a dialed number as a second reading of the keyword. A helper first drops whitespace and the separators "-", ".", "(" and ")", then looks for "+" or "00" at the start, and returns what remains if it consists only of the digits 0 to 9. In every other case it returns null, and only the textual checks apply. The digits are worked out once per call of submitFilteredCountries, before the filter runs, since they are the same for every country.

The comparison with a country is a prefix test in both directions. While the user is still typing, the calling code is the longer side, so "+8" has to keep "82" and "81". Once more of the number follows, the typed digits are the longer side. With "+82 10-1234" the helper gives "82101234", which starts with "82", so that country is kept, while a country with "81" is not. With "0082" the helper gives "82", which also keeps the first country.

A number can legitimately match more than one country. For "+1684", a country with calling code "1" and one with "1684" both pass, because the typed digits start with each of them. I keep both rather than only the longest match: the user is picking from a list, and hiding the shorter code would be a guess. The filter preserves the order of countries, so I add no ranking of my own.

The new test is joined to the existing ones with a further "or". It can therefore add rows but never take one away, which is what guarantees that today's searches keep their results. It also means the stored format of callingCode matters little: if a value carries a plus sign or a hyphen, the comparison reduces it to its digits, and the literal check still works as before. A field that holds several codes at once would be reduced to one long run of digits; that is probably not how the data looks, but it is worth checking.

The empty cases need care, because every string starts with the empty string. A keyword of just "+" or "00" leaves no digits, so the helper returns null instead of letting every country through. Likewise, a country whose callingCode is null or has no digits must be rejected before the prefix test, or it would match every dialed number. A keyword with letters after the prefix, such as "+82a", is not a number and stays a textual search. Other dialing prefixes, such as "011", also stay textual, since they depend on where the caller is.

ChMobileNumberInput and MobileNumberFormGroup both construct this dialog, so both gain the behaviour without doing anything. The comment at the top of the class says how the search text filters the list, and the comment above the filter says what matches, so both should mention the dialed form.

Tests should pin down that "+82", "0082" and "+82 10-1234" each keep a country with callingCode "82", that "+1" does not keep one with "91", and that "+1684" keeps both "1" and "1684". They should also check that "+" alone does not keep every country, that a null callingCode never matches a dialed number, and that the plain keyword "82" still finds any callingCode containing it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a country calling code and passes the chosen Country to
  * onSelectCountry. On creation it takes the country list from CountryStore, or fetches it with
  * CountryAction while the loading box shows progress, or an error with a retry. Once a list is
- * available, each change of the search text filters that same full list again. Every result goes
+ * available, each change of the search text filters that same full list again, always as plain text
+ * and, when it starts with "+" or "00", also as a dialed phone number. Every result goes
  * through setState, which switches the empty layout and submits rows to CountryCodeAdapter. Each
  * row records whether it matches selectedCountryCode and whether it is the country tied to the
  * user's language, which the adapter places first.
@@ -108,15 +109,33 @@
             .orEmpty()
 
         // Matching ignores case and checks name, code and calling code; the keyword "82" keeps any
-        // country whose callingCode contains "82", and null fields never match.
+        // country whose callingCode contains "82", and null fields never match. A keyword in
+        // international dialing form is compared by its digits as well, which can only add matches.
         if (keyword.isNotEmpty()) {
+            val dialedDigits = toDialedDigits(keyword)
             matches = countries.filter {
                 it.name?.contains(keyword, true) == true ||
                         it.code?.contains(keyword, true) == true ||
-                        it.callingCode?.contains(keyword, true) == true
+                        it.callingCode?.contains(keyword, true) == true ||
+                        (dialedDigits != null && it.matchesDialedDigits(dialedDigits))
             }
         }
         setState(IdleState(matches))
+    }
+
+    /**
+     * Reads the keyword as a number in international dialing form and returns the digits after the
+     * prefix; for example "+82 10-1234" gives "82101234" and "0082" gives "82". Returns null when
+     * there is no international prefix, no digit after it, or any character that is neither a
+     * digit nor a separator.
+     */
+    private fun toDialedDigits(keyword: String): String? {
+        val compact = keyword.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.find { compact.startsWith(it) } ?: return null
+
+        return compact
+            .removePrefix(prefix)
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
     }
 
     private fun setState(loadState: LoadState<List<Country>>) {
@@ -133,6 +152,19 @@
         }
     }
 
+    /**
+     * Compares from the first digit in both directions, so "8" matches calling code "82" while it
+     * is being typed, and "82101234" still matches it once more of the number follows.
+     */
+    private fun Country.matchesDialedDigits(dialedDigits: String): Boolean {
+        val callingCodeDigits = callingCode.orEmpty().filter { it in '0'..'9' }
+
+        // Every string starts with "", so a country without a calling code is ruled out first.
+        return callingCodeDigits.isNotEmpty() &&
+                (callingCodeDigits.startsWith(dialedDigits) ||
+                        dialedDigits.startsWith(callingCodeDigits))
+    }
+
     private fun List<Country>.toEntries() = map { country ->
         CountryCodeAdapter.Entry(
             country = country,
@@ -143,6 +175,13 @@
 
     companion object {
         private const val DEFAULT_COUNTRY_CODE = "US"
+
+        // Punctuation that people put between the digits of a phone number.
+        private const val DIAL_SEPARATORS = "-.()"
+
+        // Prefixes that announce a calling code; others, such as "011", depend on the region.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         private val LANGUAGE_COUNTRY_MAPPING = mapOf(
             "ko" to "KR",
             "ja" to "JP"
